Callers that start an APK rebuild from a patch have no way to learn how it ended. The worker's result is handled entirely inside the handler. A failed merge, a rebuilt archive rejected by the package/signature check, and a successful hand-off to the installer all end in either a log line or an install call. The caller never hears back. An updater screen or a test therefore cannot tell the user or assert what happened. Callers should be able to optionally receive the outcome and the rebuilt APK's path. The existing two-argument call must keep working unchanged.

Today `apply` reads the running app's package name and signatures, builds a `Handler` on the calling thread, and starts a `PatchThread` that writes the merged APK to `path + packageName + ".apk"`. When the worker posts its message, the handler checks `msg.what`. If it is 0, it verifies the rebuilt archive with `hasSameSignature` and calls `InstallAPKFunction.apply`. Otherwise it logs "打包失败！". A signature mismatch logs "签名校验失败！" and returns. `apply` itself returns immediately after starting the thread, so none of these three outcomes can reach whoever called it. That gap is the one I want to close.

The natural shape is an optional callback, passed alongside the two existing string arguments. I keep the current `apply(String, String)` signature and make it delegate with a null listener. The known caller passes a patch file path and a directory and gets exactly what it gets today. Replacing the signature outright would break that caller. A static listener field would repeat the problem the `path` field already has: it is shared between calls, so concurrent calls would overwrite each other. Passing the listener as a final parameter ties it to the one handler created for that call, the same way `mypath` is tied to it.

The callback is a small nested interface inside the file's own public type. It has one method that receives a result code and the rebuilt APK path. I give it three named codes that match the three branches the handler already has. RESULT_INSTALL_REQUESTED means the merge succeeded, the check passed, and `InstallAPKFunction.apply` was called. RESULT_PATCH_FAILED means the worker reported a non-zero `msg.what`. RESULT_SIGNATURE_MISMATCH means `hasSameSignature` returned false, which covers an unparseable archive, a different package name, missing expected signatures, or differing signature arrays. I am not forwarding the raw `msg.what`, because its non-zero values are defined by `PatchThread` and I would only be guessing at their meaning.

To report the path in every branch, I move the `apkPath` computation above the `if (result == 0)` test. It only depends on `mypath` and `packageName`, so computing it before a failed merge has no side effect. The existing comment about the trailing separator moves with it and stays true, since the string is still the same one handed to `PatchThread` as its first argument. In the success branch I notify after `InstallAPKFunction.apply` returns, so the code really does mean the install was requested. If that call throws, no success is reported.

A null listener must be harmless, because the old overload passes null. A private helper checks it before calling `onResult`. The anonymous `Handler` subclass stays as it is, apart from the moved `apkPath` line and the three calls to that helper.

There are some edge cases. If `Cocos2dxActivityWrapper.getContext()` returns null, `apply` starts nothing, and the listener is not called. I state that in the interface's comment rather than inventing a fourth code with no path to report. `NameNotFoundException` still propagates from `getPackageInfo` before anything starts, as now. The listener runs on whatever thread's looper the `Handler` was created on, which is the calling thread. I document that too, so a UI caller knows it is safe to touch views when it calls from the main thread. Each call's handler receives one message, so the listener is called at most once per call.

Take `mypath` "/x/upd/" and package "a.b". Under the present lines, a failed merge produces only the log "打包失败！", and the caller learns nothing. Under the new lines, the same run also calls the listener with RESULT_PATCH_FAILED and "/x/upd/a.b.apk". If the merge succeeds but the rebuilt archive carries a different package name, the present code logs "签名校验失败！" and returns. The new code also delivers RESULT_SIGNATURE_MISMATCH with "/x/upd/a.b.apk", and still installs nothing. On a clean success, installation is requested exactly as before, followed by RESULT_INSTALL_REQUESTED.

A test should pin down three things. The two-argument call still behaves as before. A failing merge yields RESULT_PATCH_FAILED with the expected path. A rebuilt archive from a different package or signer yields RESULT_SIGNATURE_MISMATCH and never reaches the installer. Since delivery goes through a `Handler`, such a test probably has to run the looper before asserting.

Besides the interface, the overload, the handler branches and the helper, the file's header comment gets a sentence saying that callers can optionally learn the outcome. The existing checks, log texts and install path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an APK from a patch on a worker thread, then installs it only if it carries the same
  * package name and signatures as the running app. PatchThread reports through the handler, where
- * msg.what 0 means success.
+ * msg.what 0 means success. An optional listener learns whether the rebuilt APK was handed to the
+ * installer, failed to build or was rejected by the package and signature check.
  */
 package com.talmeren.lib.core.functions;
 
@@ -20,11 +21,34 @@
 
 public class UpdateApkFromPatchFunction {
     /**
+     * Told how a rebuild started by apply ended. Called on the thread whose looper the handler was
+     * created on (the calling thread), at most once per call, and never when no context is
+     * available, since nothing is started then.
+     */
+    public interface Listener {
+        /** Patch merged, check passed and installation requested. */
+        int RESULT_INSTALL_REQUESTED = 0;
+        /** PatchThread reported a non-zero result; nothing was checked or installed. */
+        int RESULT_PATCH_FAILED = 1;
+        /** Rebuilt archive unreadable, or its package name or signatures differ; not installed. */
+        int RESULT_SIGNATURE_MISMATCH = 2;
+
+        void onResult(int result, String apkPath);
+    }
+
+    /**
      * Set by each call. Each call's handler uses its own mypath, not this shared value.
      */
     static private String path;
     //apk，新下载的vpatch补丁，旧程序路径
 	public static void apply(String patchapkpath, String mypath) throws PackageManager.NameNotFoundException {
+		apply(patchapkpath, mypath, null);
+	}
+
+	/**
+	 * Same as apply(patchapkpath, mypath), but reports the outcome to listener, which may be null.
+	 */
+	public static void apply(String patchapkpath, String mypath, final Listener listener) throws PackageManager.NameNotFoundException {
 		Context ctx = Cocos2dxActivityWrapper.getContext();
 
         if (ctx != null){
@@ -40,19 +64,22 @@
 		            public void handleMessage(Message msg) {
 		            super.handleMessage(msg);
 		            int result = msg.what; //0合成成功，其他为合成失败
+		            // mypath is a plain prefix, so it needs a trailing separator: "/x/upd/"
+		            // with package "a.b" gives "/x/upd/a.b.apk", the same path handed to
+		            // PatchThread as its first argument.
+		            String apkPath = mypath + packageName + ".apk";
 		            if (result == 0) {
-		                // mypath is a plain prefix, so it needs a trailing separator: "/x/upd/"
-		                // with package "a.b" gives "/x/upd/a.b.apk", the same path handed to
-		                // PatchThread as its first argument.
-		                String apkPath = mypath + packageName + ".apk";
 		                if (!hasSameSignature(pm, apkPath, packageName, signatures)) {
 		                    Log.e("PatchThread","签名校验失败！");
+		                    notifyResult(listener, Listener.RESULT_SIGNATURE_MISMATCH, apkPath);
 		                    return;
 		                }
 		                //安装apk
 		                InstallAPKFunction.apply(apkPath);
+		                notifyResult(listener, Listener.RESULT_INSTALL_REQUESTED, apkPath);
 		            } else {
 		                Log.e("PatchThread","打包失败！");
+		                notifyResult(listener, Listener.RESULT_PATCH_FAILED, apkPath);
 		            }
 		        }
 		    };
@@ -73,4 +100,10 @@
 				&& Arrays.equals(expected, archive.signatures);
 	}
 
+	private static void notifyResult(Listener listener, int result, String apkPath) {
+		if (listener != null) {
+			listener.onResult(result, apkPath);
+		}
+	}
+
 }
